The "Generate animation" button opens a save dialog that suggests a `.asu` file name but does not behave like a proper save dialog for animation files. If the user types a name without the extension, the file is written without it. An existing file is overwritten without any question. Each time, the dialog opens in the default directory instead of where the last animation went. It also offers no filter for AnimalScript files. Saving several animations in a row should be quick and safe, in both interface languages.

When the generate button is pressed, the listener first checks `canGenerate()`. It then builds a fresh `JFileChooser` with no arguments and preselects `new File(algo.getClass().getSimpleName() + ".asu")`. If the user approves, it passes `chooser.getSelectedFile()` straight to `generate(File)`. The dialog never enforces the extension it suggests. It never looks at whether the chosen file already exists. Because the chooser is recreated on every click without a starting directory, it also forgets where the user saved last time.

Take a user who clears the suggested name and types `run1`. Today the animation ends up in a file called `run1` with no extension, even though the button's tooltip promises an AnimalScript file (.asu). If the user instead picks an existing `Dijkstra.asu` from the list, `JFileChooser` silently approves and `algo.generate(file)` replaces it. Someone generating variants of one graph can lose an earlier animation this way. Walking back to the same folder on every click is tedious too, and because of that people probably end up saving into the default directory.

I want to keep all of this in the button listener and two small private helpers. The public `generate(File)` stays untouched, because other code in the program probably calls it with files of its own choosing. Its behaviour, messages and `showState()` call must not change for those callers. The dialog is the only place where a person types a name, so that is where the name gets normalised and the overwrite question gets asked.

The chooser will start in a remembered directory, held in a new field `lastDirectory` that starts out null. `new JFileChooser((File) null)` opens the default directory, and `new File((File) null, name)` behaves like `new File(name)`. So the first click looks exactly as it does today: same directory, same suggested name `Dijkstra.asu` for a Dijkstra algorithm. After an approved dialog, the field takes the parent of the chosen file. The next click opens there, with the class name again preselected inside that directory. I update the directory even if the user later declines to overwrite, since they deliberately browsed there.

A `FileNameExtensionFilter` for "asu" makes the dialog list AnimalScript files. It lives in `javax.swing.filechooser`, part of the standard library the file already draws on for Swing, so it only needs one import. The filter affects only what the dialog shows. It does not change the name the user types, so the extension still has to be handled separately.

A helper `withExtension` does that. If the file's name already ends with ".asu", compared case-insensitively, it returns the file unchanged. Otherwise it returns a sibling file with ".asu" appended. So `run1` becomes `run1.asu` and `Run.ASU` stays as it is. `notes.txt` becomes `notes.txt.asu`. That is deliberate: the output is AnimalScript whatever the user typed, and guessing which extension to strip would be worse than appending.

Another helper, `confirmOverwrite`, asks before replacing a file. If the file does not exist it returns true at once, so nothing changes for fresh names. Otherwise it shows a yes/no `JOptionPane` confirm dialog parented to `gui`. That works because `gui` is already passed as the parent component to `showSaveDialog`. Only "Yes" lets `generate` run. The question and the title come as German/English pairs indexed by `getLanguageSettings()`, the same way `showState()` picks its texts, so they follow the language switch. The check has to run on the file after the extension is appended, because that is the file that will really be written. Checking the raw `run1` would miss an existing `run1.asu`.

Some edge cases. If the user cancels the save dialog, nothing happens: no generation, and the directory is not remembered. If the chosen file has no parent, `getParentFile()` returns null and `lastDirectory` goes back to null, which again means the default directory. This is unlikely because the chooser hands back absolute files. If the user declines the overwrite question, `generate` is not called, so `showState()` is not called either, and the status label keeps its previous text. That is correct, since no new animation was written. `canGenerate()` is still checked before the dialog opens. The check inside `generate` stays too, so a subclass's stricter check, such as the residual-graph requirement of the preflow-push controller, still applies to both paths.

Nothing else has to change. The row layout, the button texts and its tooltip stay as they are. The `y` bookkeeping in `addRow` is untouched because no new row appears. The new field is private, and both helpers are private, so subclasses and `DataSynch` see exactly the members they see today.

A test should pin down `withExtension` with the four cases: an existing ".asu" name, an upper-case ".ASU" name, a bare name, and a name with another extension. It should check that the parent directory is kept in each case. For `confirmOverwrite`, the interesting fact is that a non-existent file short-circuits to true without showing a dialog. The dialog path itself is easier to check by hand: generate once, generate again to the same name, and answer "No". The file must be unchanged and the status label must not move to "Animation generated".

@@ -17,7 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The settings panel of an algorithm: start and target node and timing mode where the algorithm
@@ -38,6 +40,8 @@
 	private final JRadioButton[] timing = new JRadioButton[3];
 	private final JCheckBox table = new JCheckBox();
 	private final JLabel status = new JLabel();
+	/** Directory the last animation was saved to; null for the chooser's default. */
+	private File lastDirectory;
 	private final boolean targetOptional;
 	private int y = 10;
 
@@ -102,16 +106,46 @@
 		generate.addActionListener(e -> {
 			if(canGenerate())
 			{
-				JFileChooser chooser = new JFileChooser();
-				chooser.setSelectedFile(new File(algo.getClass().getSimpleName() + ".asu"));
+				JFileChooser chooser = new JFileChooser(lastDirectory);
+				chooser.setFileFilter(new FileNameExtensionFilter("AnimalScript (*.asu)", "asu"));
+				chooser.setSelectedFile(new File(lastDirectory, algo.getClass().getSimpleName() + ".asu"));
 				if(chooser.showSaveDialog(gui) == JFileChooser.APPROVE_OPTION)
-					generate(chooser.getSelectedFile());
+				{
+					File file = withExtension(chooser.getSelectedFile());
+					lastDirectory = file.getParentFile();
+					if(confirmOverwrite(file))
+						generate(file);
+				}
 			}
 		});
 		addRow(generate, new String[] {"Animation erzeugen", "Generate animation"}, new String[] {"Schreibt die AnimalScript-Datei (.asu).", "Writes the AnimalScript file (.asu)."});
 		status.setBounds(10, y, 330, 25);
 		add(status);
 		showState();
+	}
+
+	/**
+	 * @return the file itself if its name ends with .asu (in any case), else the file with .asu appended
+	 */
+	private static File withExtension(File file)
+	{
+		if(file.getName().toLowerCase().endsWith(".asu"))
+			return file;
+		return new File(file.getParentFile(), file.getName() + ".asu");
+	}
+
+	/**
+	 * @return whether the file may be written: it does not exist yet, or the user agrees to overwrite it
+	 */
+	private boolean confirmOverwrite(File file)
+	{
+		if(!file.exists())
+			return true;
+		String[] question = {"Die Datei " + file.getName() + " existiert bereits. \u00dcberschreiben?",
+				"The file " + file.getName() + " already exists. Overwrite?"};
+		String[] title = {"Animation erzeugen", "Generate animation"};
+		int language = getLanguageSettings();
+		return JOptionPane.showConfirmDialog(gui, question[language], title[language], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
